The social friends screen asks for its list once at launch and can then get stuck. If that request fails or is cut off by a lost connection, the list stays empty even after the connection returns. Someone without a Facebook login gets only the invite offer, and logging in and coming back does not load the friends either. The screen should recover by itself in both cases, and also when a later reload failed behind an older list. It should not repeat requests needlessly, and a late answer to a replaced request should change nothing on screen.

The screen treats loading as something that happens once. In `initView`, if there is a Facebook access token, it calls `loadFriends(page)`; otherwise it builds the invite dialog. After that, the only automatic reaction is in the network event handler, and that handler merely redraws what it already has. Its own comment says as much: no request is sent there.

That is fine when the first load succeeded, because `cachedFriends` is set and can be shown again. It is useless in the case where a returning connection matters most. When the first request fails, `onFailure` shows the error and calls `showLoading()`, and `cachedFriends` remains null. The connected branch then calls `showLoading(false)`, finds nothing to redraw and stops.

The `hasNetwork` field hints that more was intended. It starts as true and is set to false in the disconnected branch, but the connected branch never sets it back. The handler therefore cannot tell a real return of the connection from a second "connected" event. I need that distinction, so the field should become true again on a connected event, after its previous value has been read.

The login side has the same shape. Without a token, `initView` offers invites and nothing in that branch arranges a later request. If the person logs in and comes back to the same activity, the check made in `initView` is not what runs on resume. The natural moment to look again is `onResume`, provided it acts only when this launch really skipped the request.

My first thought is simply to call `loadFriends(page)` on a connected event whenever `cachedFriends` is null. That is too crude. A connected event may well arrive while the first request is running normally, and this would send a second one for no reason. It would also send requests without a login, which `initView` deliberately avoids, and it would miss a failed reload when an older list is still cached.

What the handler needs to know is how the latest request stands, not merely whether a list exists. So I keep a small state: not requested, waiting for login, loading, loaded or failed. `loadFriends` sets it to loading, its two callbacks set loaded or failed, and the invite branch sets waiting for login. An enum reads better here than several booleans, whose combinations would not all make sense.

With that state, the decision on a connected event is short. A failed request is always sent again. A request still in progress is sent again only if the connection was lost in the meantime, because its answer may never come in a useful form. A screen waiting for login asks only if a token now exists. A loaded list is left alone and just redrawn, as the present branch does.

Resending while an older request is still open creates a race, since the first call may yet time out and report an error over the fresh list. I could block new requests while one is open, but then a stalled call would hold up the recovery. Numbering the requests is simpler: each call to `loadFriends` takes the next number, and a callback whose number is no longer the latest returns without touching state, cache or screen.

Take a screen opened with a token while offline. Request 1 fails, so the error is shown and `cachedFriends` is null. Then a connected event arrives. Under the present lines the handler calls `showLoading(false)` and nothing else. Under the new lines the state is failed, so request 2 goes out, and its success fills `cachedFriends` and calls `showFriends`. This works even if no disconnected event was ever delivered, because the failed state alone is enough.

Now take a connection that drops while request 1 is open. The disconnected event sets `hasNetwork` to false, and the next connected event finds it false with the state still loading, so request 2 is sent. If request 1 then fails, its number 1 does not match the latest number 2 and it is dropped. Today that same failure ends in `showError(msg)` on a screen that has its connection back, with no further attempt.

The price of the numbering is that a late success from a replaced request is ignored as well. If its successor then fails, a usable answer has been thrown away. I accept that: treating successes and failures alike keeps the rule easy to follow, and the failed state means the next connected event tries again. Skipping `showLoading()` for an outdated answer is also safe, since the newer request makes that call when it is answered.

On resume I act only in the waiting state, not after a failure. Reloading on every return to a failed screen would probably show the same error again and again while offline, and the connected event already covers that case. If a login is found while offline, the request fails, the state becomes failed, and the returning connection picks it up. There is no loop, because a failure by itself never starts another request. One thing still has to be checked on a device: whether the invite dialog can remain open over a list loaded this way.

The handler does its work inside `runOnUiThread`, and I keep the new reads and writes of `hasNetwork` and the state there too. The service callbacks already touch the screen directly, so they probably run on the main thread as well, which means plain fields should be enough without locking. The comments claiming that the list stays empty after cancel, and that the handler sends no request, stop being true and need rewording.

A test should pin down the number of requests as well as what is displayed. A connected event after a failure gives exactly one new request; one during an undisturbed load or after a success gives none. A drop and return during a load gives one, and a late failure of the first call then shows no error. Without a token no request goes out on resume or reconnect, and once a token exists a resume sends one, while the next resume sends nothing more.

@@ -4,7 +4,9 @@
  * observer built around this activity, then either requests the list or shows the invite dialog. A
  * successful request is kept in cachedFriends and passed to showFriends, which fills the adapter's
  * list in place, sorts it and marks each entry read or unread. Network-change events switch the
- * loading state and redraw the cached list when the connection returns.
+ * loading state and redraw the cached list when the connection returns; a list whose latest
+ * request failed or was cut off is then requested again. A Facebook login found on resume starts
+ * the request that could not be made at launch.
  */
 package com.welretra.radella.ui.friends;
 
@@ -48,12 +50,14 @@
         getLifecycle().addObserver(new com.sytavik.welretra.lib.event.EventBusRegistry<>(this));
         actionButton.setEnabled(false);
         // Without a Facebook login, offer to send app invites instead
-        if (AccessToken.getCurrentAccessToken() != null) {
+        if (hasFacebookLogin()) {
             // Although page is passed, loadFriends does not use it and fetches the whole list in
             // one request.
             loadFriends(page);
         } else {
-            // Confirm calls inviteFriends; cancel does nothing, so the list stays empty.
+            // The request is left for later: onResume or onEvent sends it once there is a login.
+            listState = ListState.WAITING_FOR_LOGIN;
+            // Confirm calls inviteFriends; cancel does nothing, so the list stays empty until then.
             DialogBuilder.newBuilder(this).setTitle(getString(R.string.facebook)).setMessage(getString(R.string.facebook_invite_detail)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +85,29 @@
     private ArrayList<ContactsFriends> friends;
     // The last list the server gave, shown again when the connection comes back.
     private ArrayList<ContactsFriends> cachedFriends;
+    // False from a lost connection until the next event that reports one.
     private boolean hasNetwork = true;
+
+    /**
+     * How far the friend list has got. Tells whether a returning connection, or a return to this
+     * screen, has to send a request.
+     */
+    private enum ListState {
+        // No request so far.
+        NOT_REQUESTED,
+        // No Facebook login at launch, so invites were offered instead of sending a request.
+        WAITING_FOR_LOGIN,
+        // The latest request has no answer yet.
+        LOADING,
+        // The latest request gave a list, which is in cachedFriends.
+        LOADED,
+        // The latest request failed; cachedFriends may still hold an earlier list.
+        FAILED
+    }
+
+    private ListState listState = ListState.NOT_REQUESTED;
+    // Counts the requests sent, so that an answer can tell whether a newer request replaced it.
+    private int latestRequest = 0;
 
     /**
      * Clearing and refilling keeps the list the adapter holds. The read status is looked up for
@@ -102,9 +128,16 @@
 
     @Override
     protected void loadFriends(int page) {
+        final int requestNumber = ++latestRequest;
+        listState = ListState.LOADING;
         ApiService2.getInstance().getSocialFriends( String.valueOf(UserSessionManager.getInstance(this).getUserId()), friendType).enqueue(new ApiCallback<ArrayList<ContactsFriends>>() {
             @Override
             public void onSuccess(ArrayList<ContactsFriends> result) {
+                // A newer request is out; its answer is the one to show.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listState = ListState.LOADED;
                 // Kept so the same list can be shown again on reconnect without a new request.
                 cachedFriends = result;
                 showFriends(result);
@@ -112,6 +145,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A late failure must not put an error over the request that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listState = ListState.FAILED;
                 // On failure cachedFriends still holds the last successful result, if there was
                 // one.
                 showError(msg);
@@ -125,6 +163,41 @@
         loadData();
     }
 
+
+    /**
+     * Sends the request skipped at launch when the user comes back with a Facebook login. A failed
+     * request is not repeated here; that is left to the returning connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listState == ListState.WAITING_FOR_LOGIN && hasFacebookLogin()) {
+            loadFriends(page);
+        }
+    }
+
+    private boolean hasFacebookLogin() {
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Decides whether an event that reports a connection has to request the list.
+     *
+     * @param wasOffline whether the connection had been lost before this event
+     */
+    private boolean needsRequest(boolean wasOffline) {
+        switch (listState) {
+            case FAILED:
+                return true;
+            case LOADING:
+                // An undisturbed request is left to finish; one that lost its connection is not.
+                return wasOffline;
+            case WAITING_FOR_LOGIN:
+                return hasFacebookLogin();
+            default:
+                return false;
+        }
+    }
 
     public static void start(Context context, String type) {
         Intent intent = new Intent();
@@ -142,10 +215,15 @@
             @Override
             public void run() {
                 if (bean.isConnection()) {
+                    boolean wasOffline = !hasNetwork;
+                    hasNetwork = true;
                     showLoading(false);
-                    // Only redraws when a load has already succeeded; no request is sent here.
+                    // Only redraws when a load has already succeeded.
                     if (cachedFriends != null)
                         showFriends(cachedFriends);
+                    // An older list stays on screen until the new answer arrives.
+                    if (needsRequest(wasOffline))
+                        loadFriends(page);
                 } else {
                     hasNetwork = false;
                     showLoading(true);
